The join-class screen guards its add button only against very fast repeated taps. Once a valid eight-character class number is sent, the button stays live and the number stays editable while the request is under way. On a slow connection a student can tap again and send the same join request a second time, and may see two toasts for one action. While a request is pending, the screen should plainly show that it is busy and accept no further submissions. When any answer or failure arrives, the button and input should work as before.

Today the tv_add branch of onViewClicked reads the class number from viewVerification and checks that it is exactly 8 characters long. It then enqueues joinClass straight away. The only gate in front of it is Check.isFastClick(), which is probably a time window between taps. It knows nothing about whether an earlier request has been answered. So nothing ties the button to the life of the request. After the window has passed, a second tap runs the same code again and enqueues a second joinClass for the same number.

Take "12345678" typed in and the add button tapped once. Under the present lines the request goes out and the button still shows its normal text. If the student taps again once the fast-click window is over and before the first answer arrives, a second request goes out. Two callbacks then fire. Depending on what the server does with a repeated join, the student might see "加入成功" and then a toast built from an errcode plus errmsg, or two success toasts on a screen that closes. Under the new lines the first tap marks the screen as joining, and the second tap returns at once without touching the network. Exactly one callback fires.

The cause is simply that the activity keeps no state about an outstanding request. I want one boolean field, joining, that is true from the moment the request is enqueued until onResponse or onFailure runs. Every entry into the submit path checks it first. I could instead lengthen the interval inside Check.isFastClick, but that helper is shared. It also guards the back button, and a longer interval is still a guess about network latency. Tying the guard to the callbacks is exact and stays inside this screen.

A flag alone would make the second tap feel dead, so the state should also be visible. I plan a small private method, setJoining, that stores the flag, disables tvAdd, disables viewVerification, and swaps the button text to "加入中..." while busy. When the request is over it restores the original text. To restore the text correctly I capture tvAdd.getText() once in onCreate, after ButterKnife.bind and the status bar call. That way I don't hard-code whatever label the layout gives the button. Disabling viewVerification keeps the student from changing the number under a request that has already been sent. Whether VerificationView fully honours setEnabled depends on its own implementation, so that part is probably best-effort. The flag is what really guarantees a single request.

The order of the checks matters. setJoining(true) must come after the length check, not before it. Otherwise an input like "1234" would flip the screen to busy, then hit the early return with the "请输入正确的班级号" toast, and leave the button stuck disabled with no request to ever clear it. With the call placed just before HttpUtils.create, "1234" behaves exactly as it does now. It shows the toast, sends no request, and leaves the button state untouched. I also put the joining check ahead of reading the class number, so a tap during a pending request does nothing at all. It shows no validation toast either.

For the exit side, onResponse calls setJoining(false) as its first statement, before the try block. That covers all three outcomes inside it. With errcode 0 the success toast shows and finish() runs, so resetting the button first is harmless. A non-zero errcode produces the joined code-plus-message toast, and the student can correct the number and try again. An exception while reading the body, such as a null body, lands in the catch with "加入失败", and the button is already usable again. onFailure likewise resets the state before its "加入失败" toast. No path out of the request leaves the flag set.

The back button stays as it is. The student can still leave while waiting, gated only by Check.isFastClick() as before. Cancelling or ignoring the pending call on exit is a different concern, and I don't take it up here. The toasts, their texts, the eight-character rule and the joinClass call with its argument all stay the same. A caller only sees the changed button while a request is pending.

The header comment describes the screen's behaviour. It still says both buttons are gated by Check.isFastClick(), which remains true. I extend it with a sentence saying that the add button and the input are locked while a join request is pending and are released when it ends, so the comment keeps matching the code. The two new fields get short comments in the file's style, saying what each one holds.

Nothing outside this activity has to change. StudentClassFragment still opens it with a plain Intent. The launch call in ClassJobsTest still creates it the same way, since onCreate gains only one read of the button text after binding. No new imports are needed. CharSequence is in java.lang, and setEnabled and setText are already available on TextView and on View.

A test should pin down a few things. With an eight-character number entered and a joinClass call that has not answered yet, a second click on tv_add must not enqueue another request. During that time tvAdd must be disabled and show "加入中...". After a simulated failure, and separately after a non-zero errcode, tvAdd must be enabled again with its original text. A short input such as "1234" must leave tvAdd enabled and its text unchanged. The fast-click window would have to be stepped past in such a test, or the second click would be rejected for the old reason and prove nothing about the new guard.

@@ -2,6 +2,8 @@
  * Lets a student join a class by typing a class number into VerificationView and sending it with
  * joinClass. On errcode 0 the screen toasts success and closes; any other code shows the code
  * together with the server message. Both buttons are gated by Check.isFastClick().
+ * While a join request is pending, the add button and the input are locked and the button
+ * reads "加入中..."; they are released as soon as the request answers or fails.
  */
 package art.quanse.yincai.activity;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    // True from the moment joinClass is sent until its answer or failure arrives.
+    private boolean joining;
+    // The add button's text from the layout, restored once a request has ended.
+    private CharSequence addText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,7 @@
         ButterKnife.bind(this);
         //透明化状态栏
         Utils.mTransparent(StudentAddClassActivity.this.getWindow());
+        addText = tvAdd.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
@@ -63,6 +71,10 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
+                // A request is already on its way; a further tap must not send the same join again.
+                if (joining) {
+                    return;
+                }
                 String classNumber = viewVerification.getContent();
                 // Only a number of exactly 8 characters is sent; anything shorter or longer gets a
                 // toast and no request.
@@ -70,9 +82,11 @@
                     Toast.makeText(StudentAddClassActivity.this, "请输入正确的班级号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setJoining(true);
                 HttpUtils.create(StudentAddClassActivity.this).create(UserApi.class).joinClass(classNumber).enqueue(new Callback<Hs>() {
                     @Override
                     public void onResponse(Call<Hs> call, Response<Hs> response) {
+                        setJoining(false);
                         // Exceptions while reading the body and network failures both end
                         // with a failure toast.
                         try {
@@ -93,6 +107,7 @@
 
                     @Override
                     public void onFailure(Call<Hs> call, Throwable t) {
+                        setJoining(false);
                         Toast.makeText(StudentAddClassActivity.this, "加入失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -100,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * Locks or releases the add button and the class number input around a join request.
+     * While locked the button shows "加入中..."; when released it gets its layout text back.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        tvAdd.setEnabled(!joining);
+        viewVerification.setEnabled(!joining);
+        tvAdd.setText(joining ? "加入中..." : addText);
+    }
 }
